The tests for the strip of sound tabs cover too little of what a user does with it. They check which positions reach the listener for one round of taps, but not which sound is handed over, whether the check follows a tap, or what a second list does to a strip already shown. The clearing test would also pass if no tab had ever appeared, and it only tries null, not a list without entries. Please cover these cases and tighten the existing checks, so that a broken tab strip cannot slip through.

The first test fills the adapter with Calm and Happy, clicks child 0 and then child 1, and compares the recorded positions with [1] once, at the very end. That is a fair check of the starting state, but it stops there. Its lambda receives both a position and an item and records only the position, so an adapter that reports position 1 together with the Calm entry passes. For a strip of categories the entry is probably what the receiving screen acts on, so that gap matters most to me.

The second gap is the movement of the check. The first test establishes that tab 0 is checked after addIdList, and it taps tab 1 only once. Suppose the adapter kept tab 0 checked for good. The taps on 0 and 1 would still give [1], and the test would stay green. With the sequence 1, 1, 0 the two behaviours come apart: an adapter that moves the check gives [1, 0], because the repeated tap is ignored and tab 0 is free again, while one stuck on tab 0 gives [1, 1].

The clearing test is weak in another way. It shows two entries, passes null, lays out and expects a child count of 0. It never looks at the count before the null. If the strip failed to lay out any row at all, the count would be 0 before and 0 after, and the assertion would hold. Asserting 2 first makes that failure visible at the right line. The name also speaks of an empty list while only null is passed, so I want a real list without entries there too, with a refill in between so that the second clearing has something to clear.

The last gap is a second non-empty list on a strip that is already shown. Going from two entries to three should leave three tabs, not five, and a tap on the last one should hand over an entry of the new list. I use Sleep, Focus and Rain for this, tap position 2 and expect exactly the Rain object. An adapter that appended would show five children, or fewer if they did not all fit, and position 2 would be Sleep, so both assertions guard the same promise from different sides.

Today the clicks go through getChildAt. That is fine for a single layout, but once a tap can change which tab is checked, the rows have to be laid out again before the next tap, and a child index is not the same thing as an adapter position if a change animation leaves an old row attached. I prefer one small helper that lays out and then finds the row through findViewHolderForAdapterPosition. The position is what the listener reports, so the test then speaks of one number throughout. Calling layOut by hand between taps would work too, but it is easy to forget, and a forgotten call would leave the test clicking stale rows.

Filling needs a helper as well, since the new cases pass two, three or no entries. I keep the construction new ArrayList<>(Arrays.asList(...)) directly inside the addIdList call, as the existing tests do. A helper that returned an ArrayList of IMusicApi would fix the element type, and I would have to check that addIdList accepts exactly that. Passing the entries as varargs avoids the question, and a call without entries naturally produces an empty, non-null list.

For the listener I keep the expression lambda with the same cast to OnItemClickListener<Object>, only adding the item instead of the position to a list. Comparing the whole list with a list of one expected entry checks two things together: that the listener runs once, and that it gets the right object. Two cases need this, so the recording goes into a helper.

In the first test I also split the check. Asserting that nothing is recorded straight after the tap on tab 0 ties a failure to that tap, and the final comparison with [1] stays as it is. Nothing that is verified today is dropped: the zero count after null stays as well.

Some of what I pin down rests on the adapter's own code. That a tap moves the check by itself, and that the item handed over is the very object put in, is probably so, but it has to be confirmed against SoundSortAdapter. If the adapter throttles clicks per row, the repeated tap on tab 1 could be dropped for that reason too; the tap on tab 0 that follows is still a real check, since it only gets through if the check has left tab 0. I deliberately do not assert where the check lands when a new list arrives after a tap, because that rule should be settled first.

Two comments need to follow. The opening one says that the tests click the laid-out children and that layOut must run after every data change; it should mention that tapping takes care of the layout. The one in layOut speaks of both rows, and the new cases use three. The 600 by 1200 size stays, and three tab rows should probably fit into 1200 pixels of height.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SoundSortAdapter, the strip of sound-category tabs, and of
  * OnMultiClickListener. Each adapter test fills the adapter, attaches it to a RecyclerView through
- * show() and clicks the laid-out children. layOut() must run after every data change, because a
- * RecyclerView creates and binds its children only during measure and layout.
+ * show() and taps the tabs by position. layOut() must run after every data change, because a
+ * RecyclerView creates and binds its children only during measure and layout; tap() calls it before
+ * each click.
  */
 package com.pelvovik;
 
@@ -38,11 +39,51 @@
         sorts.setOnItemClickListener((OnItemClickListener<Object>) (pos, item) -> picked.add(pos));
         sorts.addIdList(new ArrayList<>(Arrays.asList(new IMusicApi("Calm"), new IMusicApi("Happy"))));
         RecyclerView tabs = show(sorts);
-        // Child 0 is the tab checked after addIdList, so only the tap on child 1 reaches the
-        // listener, giving [1].
-        tabs.getChildAt(0).performClick();
-        tabs.getChildAt(1).performClick();
+        // Tab 0 is the one checked after addIdList, so the tap on it does not reach the listener.
+        tap(tabs, 0);
+        assertTrue(picked.isEmpty());
+        // Tab 1 is not checked, so this tap gets through, giving [1].
+        tap(tabs, 1);
         assertEquals(Arrays.asList(1), picked);
+    }
+
+    @Test
+    public void theListenerGetsTheSoundOfTheTappedTab() {
+        SoundSortAdapter sorts = new SoundSortAdapter();
+        ArrayList<Object> items = recordItems(sorts);
+        IMusicApi happy = new IMusicApi("Happy");
+        fill(sorts, new IMusicApi("Calm"), happy, new IMusicApi("Sleep"));
+        tap(show(sorts), 1);
+        assertEquals(Arrays.asList(happy), items);
+    }
+
+    @Test
+    public void theCheckMovesToTheTappedTab() {
+        SoundSortAdapter sorts = new SoundSortAdapter();
+        final ArrayList<Integer> picked = new ArrayList<>();
+        sorts.setOnItemClickListener((OnItemClickListener<Object>) (pos, item) -> picked.add(pos));
+        fill(sorts, new IMusicApi("Calm"), new IMusicApi("Happy"));
+        RecyclerView tabs = show(sorts);
+        // The second tap on tab 1 finds it checked and is ignored; tab 0 can be picked again. A
+        // check stuck on tab 0 would give [1, 1] instead.
+        tap(tabs, 1);
+        tap(tabs, 1);
+        tap(tabs, 0);
+        assertEquals(Arrays.asList(1, 0), picked);
+    }
+
+    @Test
+    public void aNewListReplacesTheShownTabs() {
+        SoundSortAdapter sorts = new SoundSortAdapter();
+        ArrayList<Object> items = recordItems(sorts);
+        fill(sorts, new IMusicApi("Calm"), new IMusicApi("Happy"));
+        RecyclerView tabs = show(sorts);
+        IMusicApi rain = new IMusicApi("Rain");
+        fill(sorts, new IMusicApi("Sleep"), new IMusicApi("Focus"), rain);
+        layOut(tabs);
+        assertEquals(3, tabs.getChildCount());
+        tap(tabs, 2);
+        assertEquals(Arrays.asList(rain), items);
     }
 
     @Test
@@ -50,8 +91,17 @@
         SoundSortAdapter sorts = new SoundSortAdapter();
         sorts.addIdList(new ArrayList<>(Arrays.asList(new IMusicApi("Calm"), new IMusicApi("Happy"))));
         RecyclerView tabs = show(sorts);
+        // Without this count the test would also pass if no tab had ever been shown.
+        assertEquals(2, tabs.getChildCount());
         // Null is handled as an empty list: the adapter drops both tabs instead of failing.
         sorts.addIdList(null);
+        layOut(tabs);
+        assertEquals(0, tabs.getChildCount());
+        // The cleared strip takes tabs again, and a list without entries clears it as null does.
+        fill(sorts, new IMusicApi("Calm"), new IMusicApi("Happy"));
+        layOut(tabs);
+        assertEquals(2, tabs.getChildCount());
+        fill(sorts);
         layOut(tabs);
         assertEquals(0, tabs.getChildCount());
     }
@@ -72,6 +122,22 @@
         assertEquals(1, taps[0]);
     }
 
+    private static void fill(SoundSortAdapter sorts, IMusicApi... sounds) {
+        sorts.addIdList(new ArrayList<>(Arrays.asList(sounds)));
+    }
+
+    private static ArrayList<Object> recordItems(SoundSortAdapter sorts) {
+        final ArrayList<Object> items = new ArrayList<>();
+        sorts.setOnItemClickListener((OnItemClickListener<Object>) (pos, item) -> items.add(item));
+        return items;
+    }
+
+    private static void tap(RecyclerView tabs, int position) {
+        // The layout comes first, so that the rows reflect what the last tap or fill changed.
+        layOut(tabs);
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static RecyclerView show(SoundSortAdapter sorts) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView tabs = new RecyclerView(a);
@@ -83,7 +149,8 @@
     }
 
     private static void layOut(RecyclerView tabs) {
-        // Exact 600 by 1200 specs give the list a fixed size, so both rows fit and are laid out.
+        // Exact 600 by 1200 specs give the list a fixed size, so the two or three rows of a test fit
+        // and are laid out.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 600, 1200);
     }
